The edit dialog crashes if a caller sets its title or its text before calling show(). Its views are only looked up in onCreate, which runs on the first show(), so until then the view fields are null. Today every caller has to remember to show first and fill in afterwards, and a comment in onCreate warns about it. The title and the field text (plain or HTML) should be settable before or after show(), with the same visible result either way. Callers that already show first must see no difference.

Right now the dialog builds its views lazily. The constructor only picks the style. `onCreate` inflates `R.layout.admin_edit_price_dialog`, sizes the window and then calls `initUI`, which looks up `ivClose`, `tvSubmit`, `etInput` and `tvTitle` and wires the click listeners. `setTitle`, `setContentForH5` and `setContent` write straight into `tvTitle` and `etInput`. Because `Dialog.onCreate` only runs on the first `show()`, those fields are null until then. Any of the three setters called on a freshly built dialog throws a NullPointerException.

The file knows about this trap. The comment in `onCreate` tells callers to call setTitle/setContent after show(). The caller I know of does exactly that: it creates the dialog, calls `show()`, then `setTitle` and `setContentForH5`, then sets the save handler. That works, but only by convention. It also runs against how dialogs are usually set up, where you configure everything first and show last. Anyone who writes the natural order gets a crash. The compiler doesn't catch it and nothing in the method signatures hints at it.

I want the setters to work at any time. When a setter runs before the views exist, the dialog should keep the value. When `initUI` runs, it should apply whatever was kept. When a setter runs after the views exist, it should behave exactly as it does today.

One alternative the code suggests is to inflate the layout and look up the views in the constructor instead of `onCreate`. That changes the lifecycle of the whole dialog, and the `setContentView` call would sit apart from the window setup it belongs with. It would also move work into the constructor for callers that never show the dialog. A second alternative is for each setter to call `create()` when the views are missing. That forces `onCreate` early as a side effect of setting a title, which is surprising. Keeping pending values is smaller and leaves the lifecycle alone.

The pending values are two `CharSequence` fields, `pendingTitle` and `pendingContent`, where null means nothing was set. I use `CharSequence` rather than `String` because `setContentForH5` produces a `Spanned` from `Html.fromHtml`. Storing the parsed result keeps the styling exactly as it would have appeared had the text been set directly. Parsing the HTML needs no view, so doing it before show is fine.

`setContent` and `setContentForH5` both end in `etInput.setText`. I route both through one private helper, `applyContent`. It sets the text if `etInput` exists and otherwise stores it, so the null check lives in one place. `setTitle` gets the same check inline against `tvTitle`. At the end of `initUI`, after the listeners are wired, the kept title and content are applied and the fields are cleared. That way the dialog holds no stale copy and no second path can apply them again.

Ordering edge cases. If a caller sets content twice before show, the second value overwrites the first in `pendingContent`, and only the latest is shown. That matches what two direct `setText` calls would leave. If a caller sets content before show and again after, the first value is applied in `initUI` and the second then replaces it in the view. `onCreate` runs only once per dialog instance, so after the first show the views stay non-null across dismiss and re-show, and later setters always take the direct path.

One small asymmetry: passing null as the title before show leaves the layout's own title text in place. After show, `setText(null)` empties it. Before this change the null case before show crashed anyway, so nothing that works today changes. I accept that rather than add a separate "was set" flag. `Html.fromHtml(null)` keeps whatever behaviour it has now; I don't add a guard there.

Example one is the existing caller order. `show()` runs `onCreate`, `initUI` finds the views, and both pending fields are null, so nothing extra is applied. Then `setTitle` and `setContentForH5` find non-null views and set them directly. The result is identical to today, and submit still hands `etInput.getText().toString()` to the handler. Example two is a new caller that does `setTitle("Fee")` and `setContent("12")` before `show()`. Under the present lines the first call throws a NullPointerException because `tvTitle` is null. Under the new lines both values are kept, and on `show()` the title reads "Fee" and the field holds "12". Pressing submit passes "12" to the handler.

Comments have to follow the behaviour. The `onCreate` comment telling callers to set after show becomes false, so it now says that `initUI` applies anything set before the first show. The class header gains a sentence saying title and text may be set before or after `show()`. The comment on `setContentForH5` about plain text reaching the handler stays true, because submit still goes through `toString()`.

Tests belong in an instrumented test, since this is an Android Dialog. One case sets the title and HTML content before `show()` and checks that `tvTitle` and `etInput` hold them afterwards, with the markup stripped in the submitted text. A second case sets content before and after show and checks the later value wins. A third case keeps the current order, show then set, and confirms the handler receives the same string as before. No public name changes, so the existing caller compiles as it is.

@@ -2,6 +2,9 @@
  * Shows a full-width dialog with a title and one editable text field, and hands the edited text to
  * a caller-set handler. The submit button passes the field's current text to the handler, if one
  * is set, and then closes the dialog. The close button only dismisses.
+ *
+ * The title and the field text may be set before or after the first show(). Values set before the
+ * views exist are kept and applied when the dialog builds its views.
  */
 package com.ixletec.easy.ui.adminDialog;
 
@@ -36,8 +39,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
 
-        // The views exist only after this runs. Dialog.onCreate runs on the first show(), so call
-        // setTitle/setContent after show().
+        // The views exist only after this runs, and Dialog.onCreate runs on the first show().
+        // initUI applies any title or text that was set before then.
         initUI();
     }
 
@@ -52,10 +55,24 @@
 
         ivClose.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        // Apply what was set before the views existed, then forget it.
+        if (pendingTitle != null){
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingContent != null){
+            etInput.setText(pendingContent);
+            pendingContent = null;
+        }
     }
 
     public void setTitle(String title){
-        tvTitle.setText(title);
+        if (tvTitle != null){
+            tvTitle.setText(title);
+        } else {
+            pendingTitle = title;
+        }
     }
 
     /**
@@ -63,11 +80,22 @@
      * gets plain text without the markup.
      */
     public void setContentForH5(String html){
-        etInput.setText(Html.fromHtml(html));
+        applyContent(Html.fromHtml(html));
     }
 
     public void setContent(String text){
-        etInput.setText(text);
+        applyContent(text);
+    }
+
+    /**
+     * Puts the text into the field, or keeps it until initUI runs if the field does not exist yet.
+     */
+    private void applyContent(CharSequence content){
+        if (etInput != null){
+            etInput.setText(content);
+        } else {
+            pendingContent = content;
+        }
     }
 
     @Override
@@ -88,6 +116,10 @@
         }
     }
 
+    // Title and field text set before show(); null means nothing is waiting to be applied.
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+
     EditSaveHandler editSaveHandler;
     public void setEditSaveHandler(EditSaveHandler h){
         this.editSaveHandler = h;
